The VIP description page goes stale and can hand bad data to the recharge page. If the user taps the buy button before the membership query returns, the recharge page is opened with no VIP information. After the user comes back from the recharge page, this page still shows the old label, grade and privileges, because it never asks the server again. The buy button should only open the recharge page once membership data is available. The page should show the current membership whenever the user returns from recharging, and its label should follow the grade both ways.

Today the screen queries the server exactly once, from init through initData. The success callback stores userVip and userVipPrivileges, switches the buy_vip label to "续费会员" when getVip_grade() is non-zero, and then calls initRecycleView. That method builds the adapter and also sets setHasFixedSize and the LinearLayoutManager on the list. The buy_vip click builds an Intent for MemberRechargeActivity and puts userVip in the "userVip" extra with putSerializable. It then calls plain startActivity.

That leaves two real problems. The first is the window before the query returns. In that window userVip is still null, and the existing comment in onClick even notes that this null goes into the bundle. MemberRechargeActivity then receives a "userVip" extra that is null. It probably reads that extra to know whether this is a first purchase or a renewal, so it either breaks or shows the wrong thing. The tap is also easy to make, because the button is live from initViews onward.

The second problem is what happens after a purchase. startActivity gives this page no signal that the user came back from recharging. Nothing re-queries, so the label, the userVip kept for the next tap and the privilege list all describe the membership as it was before payment. Take a user who opens the page at grade 0 and sees the layout's default label. That user buys membership and presses back. Under the present lines they still see the buy label. A second tap would send the grade-0 userVip to the recharge page again.

For the refresh I want the page to re-run initData when it regains focus from the recharge page. I considered re-querying in onResume or onRestart. But that would also fire after unrelated trips, such as the screen turning off or the user switching apps, and each of those costs a server round trip. Launching the recharge page with startActivityForResult under a private request code and re-querying in onActivityResult ties the refresh to the one navigation that can change membership. I do not rely on resultCode. The recharge page probably does not call setResult at all, so a cancelled purchase and a completed one would both look like RESULT_CANCELED here. Any return carrying the request code refreshes the page.

Re-running the query exposes a hidden assumption in onSuccess: the label is only ever moved one way. When the grade is non-zero it becomes "续费会员". When the grade is 0 nothing is written, which was fine while the label could only start at the layout default. Once a refresh can follow an earlier response, the label has to be set on both branches. I don't want to hard-code the layout's purchase text in Java and let the two drift apart. So initViews remembers buy_vip.getText() in a field before any response can change it, and the grade-0 branch restores that saved text. init already calls initViews before initData, so the saved value is always the layout's own label. The comment in init already states that ordering and stays true.

The refresh also affects how the list is rebuilt. initRecycleView currently sets setHasFixedSize and a brand-new LinearLayoutManager on every call. With a single query that happened once. With repeated queries, each response would swap in a fresh layout manager for no reason. The fixed-size flag and the layout manager belong to the view itself, so they move into initViews and are set once. initRecycleView keeps only the part that really depends on the data: it builds a VipMemberDescriptionAdapter from the current userVip and privilege list and sets it. Rebuilding the adapter stays, because the only API I rely on is its constructor. Its comment and the field comment on mAdapter change to say a new adapter is made on each successful response.

For the early tap I considered disabling buy_vip until the first success. CallBack as used here exposes only isActivityFinished and onSuccess, and failures go to its defaults. So I have no dependable place to re-enable or retry after an error, and a disabled button could leave the user stuck on a dead page after one failed query. Instead the click handler checks userVip. When it is null, the tap shows a short Toast asking the user to wait and calls initData again, then breaks without starting anything. That Toast needs an android.widget.Toast import. If the first query failed, this gives the user a natural retry. If it is merely slow, a second request goes out. That is harmless, because each success just rewrites the same fields and rebuilds the adapter.

Edge cases. Repeated early taps can put several queries in flight. Whichever answers last wins, and all of them carry the same server state, so the outcome is the same. isActivityFinished still guards late callbacks after the page closes. A query started from onActivityResult can return while the recharge page is being torn down. That is fine, because onActivityResult runs as this activity returns to the front. A server response whose userVip is null would still fail at getVip_grade as it does today. I leave that alone, because this work is about timing and staleness, not response validation. The request to queryUserVipExplain is unchanged: the same token, the same constant 1 and the same callback shape. Nothing the server depends on moves.

The header comment at the top currently says the adapter is built "only then" and that tapping buy_vip always opens MemberRechargeActivity with userVip. Both stop being exactly true. It needs to describe the wait-and-retry on an early tap, the refresh on return and the list setup now living in initViews.

MineFragment starts this page with an explicit Intent and no extras. Nothing about how the activity is launched changes, so that caller keeps working. The "userVip" extra key and its Serializable payload stay as they are, so MemberRechargeActivity reads the same thing. The only difference it may notice is that it is now started for a result, which costs it nothing.

Two walk-throughs. First, a tap on buy_vip 200 ms after opening, before the response. Today that opens the recharge page with a null "userVip". Afterwards it shows the wait message, fires another query and stays on the page. Second, a user at grade 0 who buys and returns, where the server now reports grade 1. Today the label still reads the layout's buy text and the next tap carries the grade-0 object. Afterwards the page re-queries, the label becomes "续费会员", the list is rebuilt from the new privileges, and the next tap carries the grade-1 userVip. In the reverse case, a refresh that reports grade 0 after an earlier non-zero response puts the saved layout label back instead of leaving the renewal text.

A test should cover three things. An early tap must not start MemberRechargeActivity. Returning from MemberRechargeActivity with RESULT_CANCELED as well as RESULT_OK must trigger a new query. Two successive responses, with grade 2 and then grade 0, must leave the label equal to the layout's original text and not "续费会员".

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's VIP information and privileges, and offers a button to buy or renew
- * membership. init sets up the title bar and click listeners, then initData queries the server. On
- * success, the response fills userVip and userVipPrivileges, and only then is the list adapter
- * built. Tapping buy_vip opens MemberRechargeActivity with userVip serialized in the "userVip"
- * extra.
+ * membership. init sets up the title bar, click listeners and list layout, then initData queries
+ * the server. On success, the response fills userVip and userVipPrivileges, the button label is
+ * set from the grade, and the list adapter is (re)built. Tapping buy_vip opens
+ * MemberRechargeActivity with userVip serialized in the "userVip" extra once it has loaded;
+ * before that, the tap asks the user to wait and repeats the query. Coming back from
+ * MemberRechargeActivity queries the server again so the page shows the updated membership.
  */
 package com.jalnomex.qtrunningbang.module.profile;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,12 +45,18 @@
     @Bind(R.id.id_list)
     ElasticRecyclerView recyclerView;
 
+    private static final int REQUEST_RECHARGE = 1001;
+
     /**
-     * Created only in initRecycleView, so it stays null until the first successful query.
+     * Created in initRecycleView on each successful query, so it stays null until the first one.
      */
     private VipMemberDescriptionAdapter mAdapter;
     private UserVipInfoDataBean userVip;
     private List<UserVipPrivilegesDataBean> userVipPrivileges;
+    /**
+     * The layout's label for buy_vip, restored when a refreshed query reports grade 0.
+     */
+    private CharSequence mBuyVipDefaultText;
 
 
     @Override
@@ -71,13 +80,15 @@
         tvTitle.setText("会员说明");
         tvRight.setVisibility(View.GONE);
         buy_vip.setOnClickListener(this);
+        mBuyVipDefaultText = buy_vip.getText();
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void initRecycleView() {
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives userVip and the privilege list as they are at this moment; a new
-        // adapter is built on each successful response.
+        // adapter is built on each successful response, reusing the layout manager set up in
+        // initViews.
         mAdapter = new VipMemberDescriptionAdapter(this,userVip,userVipPrivileges);
         recyclerView.setAdapter(mAdapter);
 
@@ -99,9 +110,12 @@
                         UserVipBean vipBean = (UserVipBean)model;
                         userVip = vipBean.getUserVip();
                         // Any non-zero vip_grade switches the button label to the renewal text;
-                        // grade 0 keeps the layout's default label.
+                        // grade 0 restores the layout's default label, which matters when the
+                        // page is refreshed after a recharge.
                         if (userVip.getVip_grade()!=0){
                             buy_vip.setText("续费会员");
+                        } else {
+                            buy_vip.setText(mBuyVipDefaultText);
                         }
                         userVipPrivileges = vipBean.getUserVipPrivileges();
                         initRecycleView();
@@ -122,19 +136,33 @@
             case R.id.back:
                 finish();
                 break;
-            // If this is tapped before the query succeeds, userVip is still null, and that null is
-            // what goes into the bundle.
+            // Until the query has succeeded there is nothing to hand to the recharge page, so the
+            // tap only asks the user to wait and repeats the query.
             case R.id.buy_vip:
+                if (userVip == null) {
+                    Toast.makeText(this, "正在获取会员信息，请稍候", Toast.LENGTH_SHORT).show();
+                    initData();
+                    break;
+                }
                 Intent intent = new Intent(this,MemberRechargeActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("userVip",userVip);
 
                 intent.putExtras(mBundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RECHARGE);
                 break;
 
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recharge page may not report a result, so any return from it refreshes the page.
+        if (requestCode == REQUEST_RECHARGE) {
+            initData();
+        }
     }
 
 
